Pulling to refresh the care recipient positions shows a progress dialog with a safety timeout that closes it after twenty seconds. That timeout is never withdrawn. When a refresh finishes early and the user starts another one, the first refresh's timeout still fires and closes the second refresh's dialog while its update is still running. Each shown dialog should be closed only by its own refresh's reply, by its own timeout, or by the user cancelling it. A timeout left over from an earlier refresh must not close it.

Today showProgress shows the dialog and then posts a fresh lambda to mUIHandler that calls hideProgress after PROGRESS_TIMEOUT, which is 20 * 1000 milliseconds. That lambda is anonymous, and the fragment keeps no reference to it, so it can never be taken back. hideProgress is reached in two ways: from hideRefresh when the presenter replies, and from that posted lambda. The comment on hideProgress already admits it can run twice for one refresh. That alone would be harmless, because dismissing an already dismissed dialog does nothing. The real trouble is that the second run is not tied to the refresh that scheduled it.

Take a concrete sequence. The user pulls at t=0 and the presenter replies at t=3s, so hideRefresh closes the dialog. The user pulls again at t=10s, and the same mProgressDialog is shown again. The first timeout still fires at t=20s and dismisses this second dialog after only ten seconds, even though its own timeout is not due until t=30s. If the second reply comes at t=25s, the user has already been looking at an unblocked screen for five seconds while the update is still running. A slow but successful refresh therefore looks finished before it is. Every earlier short refresh leaves one more stray timeout queued on the main looper.

The fix is to keep one timeout per dialog and withdraw it whenever the dialog's life ends. I want a single Runnable field, mProgressTimeout, that calls hideProgress, so that the same instance can be passed to both postDelayed and removeCallbacks. showProgress first removes any pending instance and then posts it again, so a new refresh always starts a full, fresh twenty seconds. hideProgress removes the pending instance before it checks the activity. That way a presenter reply cancels the timeout even when the activity is already gone. When hideProgress is itself running as the timeout, removing it is a harmless no-op.

I considered clearing the handler entirely with removeCallbacksAndMessages(null). That would also work today, because the handler is used for nothing else. It would silently break anything that posts to mUIHandler later, though, so naming the one runnable is the narrower choice. I also considered a per-refresh counter checked inside the lambda. That leaves dead callbacks sitting in the queue and is more state than the problem needs.

The cancel path needs the same treatment. onCancelProgress runs when the user backs out of the dialog. The dialog is already closing by then and the screen is popped. A pending timeout would still wake up later and call into a fragment that is leaving, so I withdraw it there too. The activity guard in hideProgress stays exactly as it is.

Some things stay unchanged. The twenty second limit, the order of showing the dialog before calling onUpdateCareRecipientsPositions(true), the spinner handling in hideRefresh, and the silent initial load in initPresenter are all left alone. The silent load never shows the dialog, so it never schedules a timeout and is unaffected. The comments on showProgress and hideProgress now describe behaviour that stops being true, so I rewrite them. The comment on PROGRESS_TIMEOUT still holds, because the dialog still closes on its own when no reply arrives.

Replaying the example under the new lines: the reply at t=3s removes the first timeout. The pull at t=10s schedules one for t=30s, and the reply at t=25s dismisses the dialog and removes that timeout, so nothing fires at t=20s or t=30s. If the second reply never comes, the dialog closes at exactly t=30s. That is twenty seconds after it was shown, not ten.

A test should pin down that behaviour with a paused main looper. Show the dialog, call hideRefresh, show it again, advance the clock just past twenty seconds from the first show, and assert that the dialog is still showing. Then advance to twenty seconds after the second show and assert that it is gone. A second case should cancel the dialog and assert that no callback remains queued on the handler.

@@ -42,6 +42,11 @@
      * Bound to the main looper so that the delayed hide runs on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout for the dialog currently shown. Kept as one instance so that it
+     * can be withdrawn when the refresh ends, is cancelled, or a new refresh starts.
+     */
+    private final Runnable mProgressTimeout = () -> hideProgress();
 
     @Override
     public String viewName() {
@@ -59,19 +64,23 @@
     }
 
     /**
-     * The timeout runs hideProgress after twenty seconds whether or not hideRefresh has already
-     * closed the dialog.
+     * Schedules a fresh twenty second timeout for this dialog, replacing any timeout still left
+     * from an earlier refresh so it cannot close this one early.
      */
     private void showProgress() {
         mProgressDialog.show();
-        // Hide the progress dialog again after a timeout.
-        mUIHandler.postDelayed(() -> hideProgress(), PROGRESS_TIMEOUT);
+        // Hide the progress dialog again after a timeout, counted from this show only.
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        mUIHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
     }
 
     /**
-     * Called from both the timeout and hideRefresh, so it can run twice for one refresh.
+     * Called from either the timeout or hideRefresh. Whichever comes first withdraws the pending
+     * timeout, so it runs once per refresh.
      */
     private void hideProgress() {
+        // The dialog's life ends here, so its timeout must not fire later.
+        mUIHandler.removeCallbacks(mProgressTimeout);
         // Only dismiss while the fragment is attached to a living activity.
         if (getActivity() != null && !getActivity().isDestroyed()) {
             mProgressDialog.dismiss();
@@ -83,6 +92,8 @@
      * touches are disabled; the whole screen is left, not just the dialog.
      */
     private void onCancelProgress(DialogInterface dialog) {
+        // The dialog is already closing, so its pending timeout is no longer needed.
+        mUIHandler.removeCallbacks(mProgressTimeout);
         // Back press if progress dialog is cancelled.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
